The main screen tests leave two things unproven. The pull-to-refresh test checks that the spinner is off afterwards, but it never turns the spinner on, so it passes whether or not the screen stops it. Refresh is also only tried against an empty categories table, so nothing shows that pulling on a normal screen keeps the four categories instead of doubling them. For rating, only the fallback to the web page is tested. There should be a case showing that an installed store app gets the market link, and that the web page is not opened as well.

The pull-to-refresh test empties the categories table, starts the screen and finds the listener through the private mListener field of SwipeRefreshLayout. It calls onRefresh and then asserts that swipe.isRefreshing() is false. A fresh SwipeRefreshLayout is not refreshing to begin with, and calling onRefresh directly does not switch the spinner on. So that assertion reads false before and after the call. If the activity never called setRefreshing(false), the test would still pass. Its name promises something the check does not prove.

The fix belongs in the test's own setup. A real pull turns the spinner on and then fires the listener, and the test should do the same before it asks whether the screen turned it off. Calling setRefreshing(true) from code does not notify the listener, so the test still fires onRefresh itself. I move this into a small private helper, pull, that the empty-table test and a new test can share. It switches the spinner on, asserts that it really is on, calls onRefresh through the reflected field and then runs idle(). The ratePrompt test already uses idle() to drain the main looper. The activity may stop the spinner or update the adapter through a posted runnable. Draining the looper lets the test read the finished state either way, and a synchronous stop is unaffected.

Take the empty-table case as an example. Today the spinner is false, onRefresh runs and the spinner reads false, and the check passes without proving anything. With the helper the spinner reads true before onRefresh. The check can only pass if the refresh path actually switches it off. The rest of that test stays as it is: tvEmpty visible with "No categories found", and the grid gone.

The second gap is that refresh is only exercised when it finds nothing. The common case is pulling on a screen that already shows the bundled data. The first test pins that data at four categories. A refresh that appends what it reloads to the adapter's existing list would be a typical mistake, and nothing in the file would catch it. The count would go from 4 to 8 after one pull, and to 12 after two.

The new refresh test starts the screen with the database untouched and pulls twice. After each pull it checks that the spinner is off and that the grid's adapter still reports 4 items. I read grid.getAdapter() again inside the loop, not once before it. If the activity hands the RecyclerView a new adapter on refresh, the test still counts what is on screen and not a stale object. After the loop the grid must be visible and tvEmpty gone, which mirrors the empty-table test from the other side. Two pulls matter more than one: a refresh that clears and reloads only on the first call, or that appends from the second call on, would slip past a single pull.

I considered checking the category names again after refresh, such as Zindagi at position 2. That needs findViewHolderForAdapterPosition, which only works once the grid has laid out again, and the count already covers the duplication risk. I leave it out to keep the test from depending on layout passes.

For rating, the existing fallback test turns on activity checking. It registers a resolver only for the https store page, calls rateApp, and expects that page as the next started activity. It builds the ResolveInfo inline, with six lines of boilerplate for one intent. The menu test reaches the market link through chooseFromMenu(activity, 1), but activity checking is off there, so every intent "succeeds". Nothing shows what rateApp does when the market link really resolves. It should open the store app and stop. If it also went on to open the web page, the user would get two screens, and no current test would notice.

I pull the resolver setup into a helper, resolveWith. It takes the activity, a uri string, a package name and an activity name. It builds an ACTION_VIEW intent for that uri, registers a ResolveInfo for it with the shadow package manager, and returns the intent so the caller can compare data. The fallback test then shrinks to one call with the same https link, "browser" and "Browser". What it registers and asserts is exactly what it was before. Its comment about only the https page getting a resolver stays true.

The new rating test registers both links: the market link under a store package and the https page under the browser. It turns activity checking on, calls rateApp, and expects the first started activity to carry the market:// data. It then asserts that getNextStartedActivity returns null, so nothing else was launched. Registering the web page too is deliberate. If only the market link resolved, a rateApp that opened both would throw on the second start under checking, and the test would fail for a different reason. With both resolvable, a double launch shows up cleanly as a second recorded intent.

One edge needs thought. rateApp may add flags to the market intent before starting it. The shadow package manager matches registered intents by action and data, not flags, which is why the fallback test already works against whatever rateApp builds. The same matching should hold here. I also rely on start() leaving no started activity queued. The fallback test makes the same assumption when it reads the web intent as the next one, so that is already established.

I also looked at the back-press test for a quick double press on a fresh screen. The existing test already presses twice with no time between and expects finishing. A half-second variant would mostly repeat it. Probing the exact two-second boundary would repeat the existing test, which already waits exactly two seconds and expects the window to have ended, so I leave the back behaviour alone.

Nothing outside the test changes. No existing assertion is dropped or loosened: the empty-text check, the grid visibility and the web-page fallback all stay. The only stronger assertion is that the spinner now has something to stop. The helpers are private, and no other file refers to this test class. The header comment describes tests that rely on repeated starts. Neither new test starts the screen more than once, so the comment needs no change.

@@ -83,6 +83,20 @@
         }
     }
 
+    private void pull(SwipeRefreshLayout swipe) throws Exception {
+        // A real pull turns the spinner on before the listener runs; doing the same here means a
+        // later check that it is off proves the screen stopped it.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        // SwipeRefreshLayout has no public call that fires its listener, so the private field is
+        // read and onRefresh is called just as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Runs any work the refresh queued on the main looper before the caller reads the views.
+        idle();
+    }
+
     @Test
     public void pullToRefreshStopsTheSpinnerAndNoCategoriesShowTheEmptyText() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -95,16 +109,29 @@
         db.close();
         MainActivity activity = start();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no public call that fires its listener, so the private field is
-        // read and onRefresh is called just as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         assertFalse(swipe.isRefreshing());
         TextView empty = activity.findViewById(R.id.tvEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No categories found", empty.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshWithCategoriesKeepsTheGridWithoutDuplicates() throws Exception {
+        MainActivity activity = start();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Each pull must reload the four bundled categories rather than add them to the ones
+        // already shown, so the count stays at 4 after the first pull and after the second.
+        for (int round = 1; round <= 2; round++) {
+            pull(swipe);
+            assertFalse(swipe.isRefreshing());
+            // The adapter is read again each time in case the refresh hands the grid a new one.
+            assertEquals(4, grid.getAdapter().getItemCount());
+        }
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     private Intent chooseFromMenu(MainActivity activity, int position) {
@@ -134,6 +161,18 @@
         assertEquals("http://www.publisher.example/privacy-policy", chooseFromMenu(activity, 3).getDataString());
     }
 
+    private Intent resolveWith(MainActivity activity, String uri, String packageName, String name) {
+        // Registers an activity that answers a view intent for the uri, so that startActivity
+        // succeeds for it while activity checking is on.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+        return intent;
+    }
+
     @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() {
         MainActivity activity = start();
@@ -141,14 +180,22 @@
         // the https store page gets a resolver here, so the market link fails and rateApp must
         // fall back to the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.branenia"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = resolveWith(activity, "https://play.google.com/store/apps/details?id=com.branenia", "browser", "Browser");
         activity.rateApp();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppAloneWhenOneIsInstalled() {
+        MainActivity activity = start();
+        // Both links resolve here, so the market link must succeed on its own and the web page
+        // must not be opened as well; a second launch would show up as a second started intent.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent market = resolveWith(activity, "market://details?id=com.branenia", "store", "Store");
+        resolveWith(activity, "https://play.google.com/store/apps/details?id=com.branenia", "browser", "Browser");
+        activity.rateApp();
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
